Image loading offers only two choices today: crop the picture to fill its view, or leave it unscaled at its decoded size. A picture that should be shown whole but sized to its view, such as a thumbnail with a different aspect ratio than the view, cannot be loaded without cropping. The two public loaders also copy the same request setup, so each new option would have to be written twice. Loading should let callers ask for a fit-inside scaling, with or without the placeholder, and the existing calls must behave exactly as they do now.

Both loaders in this class build a Picasso request the same way. Each drops a null context or view, turns an empty URL into null so Picasso cancels the request instead of throwing, and applies `fit().centerCrop()` when the `centerCrop` flag is set. The only difference is that `loadImage` adds `placeholder` and `error` with `R.color.image_placeholder` and `loadImageWithoutPlaceHolder` does not. A boolean can express just two states, so the API knows "crop to fill" and "do nothing". With `false` the request has no `fit()`, and the bitmap arrives at its decoded size for the `ImageView` to deal with.

The missing mode is fit-inside: measure the view and shrink the image so all of it stays visible, keeping its aspect ratio. Picasso supports this through `centerInside()` after `fit()`, which the library already offers on the same `RequestCreator` the code builds. Nothing in the class exposes it, so any screen that needs a whole thumbnail has to build its own Picasso call. That would also drop the empty URL handling these helpers provide.

Adding a second boolean would be the obvious shortcut the current signatures suggest, but two flags give four combinations and one of them, crop and inside together, is meaningless. I would rather describe the scaling with a small public enum nested in the class, `ScaleMode`, with `NONE`, `CENTER_CROP` and `CENTER_INSIDE`. Callers have to name it, so it is part of the API. Further modes can be added later without more overloads.

The duplication is the other half of the problem. Every option added to one loader has to be copied into the other, and the comments already differ between the two copies. I will move the request building into one private method that takes the scale mode and a flag for the placeholder. All four public entry points then become one-line delegations. The null check on context and view and the empty-to-null URL conversion move there unchanged, so both loaders keep handling them identically.

Existing callers must see no difference. The adapter passes a thumbnail URL, a view from `findViewById` and `true`. The boolean overloads stay with the same signatures and map `true` to `CENTER_CROP` and `false` to `NONE`. The new overloads take a `ScaleMode` in the fourth position, and a boolean literal cannot match an enum parameter, so overload resolution still picks the boolean version for that call. Generic inference of the view argument works the same as before. The request the boolean path builds is the same: the same placeholder and error resource, and `fit().centerCrop()` only when the flag is true. Moving `placeholder` and `error` behind a condition changes nothing, because `RequestCreator` mutates and returns itself, as the current code already relies on when it calls `fit().centerCrop()` without using the result.

For example, `loadImage(context, "", imageView, true)` today turns the URL into null, sets the placeholder and error colour, applies `fit().centerCrop()` and calls `into`. Picasso shows the placeholder colour. With the new code the boolean overload maps to `CENTER_CROP` and the helper runs with `usePlaceholder` set to true. The result is the same null URL, the same placeholder and the same crop. A new call, `loadImage(context, url, imageView, ScaleMode.CENTER_INSIDE)`, builds the request with the placeholder and then `fit().centerInside()`. A landscape thumbnail in a square view is then shown whole with empty bands above and below, instead of having its sides cut off.

A null `ScaleMode` is the edge case the enum brings in. I will treat it like `NONE`: the helper compares against `CENTER_CROP` and `CENTER_INSIDE` and applies nothing otherwise. It does not throw, which matches how the class already tolerates a null context, view or URL by quietly doing less. `NONE` with the placeholder disabled is the old `loadImageWithoutPlaceHolder(..., false)` path: a bare `load(url).into(view)`.

The comments need attention. The explanation of `fit()` and `centerCrop()` moves into the helper and gains a clause about `centerInside()`. The note on empty URLs now says the placeholder is shown "or nothing", because the helper serves both loaders. The class description and the `centerCrop` parameter doc of `loadImage` should say what `false` means and point to the scale mode overload. The second loader's doc still correctly says it shows no placeholder, so it can stay. `getDrawable` is unrelated and stays untouched.

No new imports are needed. The enum is nested, and everything the helper calls, `Picasso`, `RequestCreator`, `StringUtils` and `R`, is already imported.

Tests should pin down the mapping more than the pixels. With a mocked or recording Picasso, they should show that the boolean `true` path still requests the placeholder and error colour plus fit and center crop, and that `false` requests neither fit nor crop. `CENTER_INSIDE` should request fit and center inside. The placeholder-free overloads should never set a placeholder. An empty or null URL should still reach Picasso as null in every mode, and a null `ScaleMode` should behave like `NONE`.

@@ -13,10 +13,22 @@
 
 /**
  * This class provides utility functionalities related to images, e.g.  loading
- * image from URL using Picasso.
+ * image from URL using Picasso, with a choice of how the image is scaled into its view.
  *
  */
 public class ImageUtils {
+
+    /**
+     * How a loaded image is sized relative to its target {@link ImageView}.
+     */
+    public enum ScaleMode {
+        /** The image is handed to the view as decoded, without resizing. */
+        NONE,
+        /** The image is scaled to fill the view and the overflow is cropped. */
+        CENTER_CROP,
+        /** The image is scaled to fit entirely inside the view, keeping its aspect ratio. */
+        CENTER_INSIDE
+    }
 
     /**
      * This method will load the image from the URL into an {@link ImageView}.
@@ -24,27 +36,24 @@
      * @param context
      * @param imageUrl    URL to load the image from
      * @param imageView   {@link ImageView} instance to populate
-     * @param centerCrop if set to true, the image is scaled to fill the ImageView and cropped to it.
+     * @param centerCrop if set to true, the image is scaled to fill the ImageView and cropped to it,
+     *                   otherwise it is not resized. Use the {@link ScaleMode} overload for other modes.
      */
     public static void loadImage(Context context, String imageUrl,
                                  ImageView imageView, boolean centerCrop) {
-        // A missing context or view makes the call do nothing.
-        if(context == null || imageView == null) {
-            return;
-        }
+        loadImage(context, imageUrl, imageView,
+                centerCrop ? ScaleMode.CENTER_CROP : ScaleMode.NONE);
+    }
 
-        // Picasso rejects an empty path with an exception, but a null URL just cancels the request
-        // and shows the placeholder, so blank URLs are turned into null.
-        String url = StringUtils.isEmpty(imageUrl) ? null : imageUrl;
-        RequestCreator requestCreator =  Picasso.with(context).load(url)
-                .placeholder(R.color.image_placeholder)
-                .error(R.color.image_placeholder);
-        if(centerCrop) {
-            // fit() waits until the ImageView has been measured; centerCrop() keeps the aspect ratio
-            // and crops what lies outside its bounds.
-            requestCreator.fit().centerCrop();
-        }
-        requestCreator.into(imageView);
+    /**
+     * Loads the image from the URL into an {@link ImageView}, showing a placeholder while
+     * the download is pending and when it fails.
+     *
+     * @param scaleMode how the image is sized relative to the {@link ImageView}
+     */
+    public static void loadImage(Context context, String imageUrl,
+                                 ImageView imageView, ScaleMode scaleMode) {
+        loadInto(context, imageUrl, imageView, scaleMode, true);
     }
 
     /**
@@ -58,15 +67,46 @@
      */
     public static void loadImageWithoutPlaceHolder(Context context, String imageUrl,
                                  ImageView imageView, boolean centerCrop) {
+        loadImageWithoutPlaceHolder(context, imageUrl, imageView,
+                centerCrop ? ScaleMode.CENTER_CROP : ScaleMode.NONE);
+    }
+
+    /**
+     * Loads the image from the URL into an {@link ImageView} without any placeholder.
+     *
+     * @param scaleMode how the image is sized relative to the {@link ImageView}
+     */
+    public static void loadImageWithoutPlaceHolder(Context context, String imageUrl,
+                                 ImageView imageView, ScaleMode scaleMode) {
+        loadInto(context, imageUrl, imageView, scaleMode, false);
+    }
+
+    /**
+     * Shared implementation of the public loaders. A null scale mode is treated as NONE.
+     *
+     * @param usePlaceholder if set to true, the placeholder colour is shown while loading and on failure.
+     */
+    private static void loadInto(Context context, String imageUrl, ImageView imageView,
+                                 ScaleMode scaleMode, boolean usePlaceholder) {
+        // A missing context or view makes the call do nothing.
         if(context == null || imageView == null) {
             return;
         }
 
-        // Blank URLs become null so Picasso shows nothing instead of throwing on an empty path.
+        // Picasso rejects an empty path with an exception, but a null URL just cancels the request
+        // and shows the placeholder (or nothing), so blank URLs are turned into null.
         String url = StringUtils.isEmpty(imageUrl) ? null : imageUrl;
         RequestCreator requestCreator =  Picasso.with(context).load(url);
-        if(centerCrop) {
+        if(usePlaceholder) {
+            requestCreator.placeholder(R.color.image_placeholder)
+                    .error(R.color.image_placeholder);
+        }
+        // fit() waits until the ImageView has been measured; centerCrop() keeps the aspect ratio
+        // and crops what lies outside its bounds, while centerInside() keeps all of the image visible.
+        if(scaleMode == ScaleMode.CENTER_CROP) {
             requestCreator.fit().centerCrop();
+        } else if(scaleMode == ScaleMode.CENTER_INSIDE) {
+            requestCreator.fit().centerInside();
         }
         requestCreator.into(imageView);
     }
